When the reward search layout is missing more than one of the views this binding needs, binding fails on the first absent ID and says nothing about the rest. Anyone fixing a broken or renamed layout has to correct one ID, rebuild, run, and hit the next failure, once per missing view. The binding should still refuse a tree that lacks any required view. Its single error should name every absent ID, in the usual lookup order. When only one view is missing, the message should read exactly as it does today.

Right now bind wraps its six lookups in a block labelled missingId. Before each findViewById it stores the resource ID in id. If a lookup returns null it does break missingId, which jumps past every later lookup. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The early break is the whole reason only one ID ever gets reported. The comment on the first miss says so directly: if iv_back is missing, iv_clear_input through status_bar are never searched.

The change I want is for each lookup to record its miss and keep going, with the error raised only once all six have been tried. I'll keep the labelled block. It already separates the success path, which ends in the constructor call, from the failure path, which is the throw after the block. So the structure stays and only the moment of leaving it moves. Each null check now calls a small private helper that appends the missing view's resource name to a StringBuilder. After the last lookup, a single check breaks out of the block if the builder is non-empty. The throw after the block uses the builder's contents instead of converting the last id.

I considered collecting the raw int IDs in a list and converting them to names only at the end. Appending names right away is simpler and needs no new import. It also keeps getResourceName being called on the same rootView's resources exactly as now. I also thought about removing the label and the id variable and using a flat sequence of lookups. That would re-indent every lookup line for no gain in behaviour. Keeping the block also means the cast comment stays true. The break happens before the cast, so a tree with missing views still gets the missing-view error rather than a ClassCastException. Only a tree with all six views reaches the cast.

The separator is ", ". The helper writes it only when the builder already holds an entry, so one missing view produces exactly today's text with no trailing comma. Here is an example. If only iv_back is absent, the current code throws "Missing required view with ID: " plus the full resource name of iv_back, and the new code throws the identical string. If iv_back and rv are both absent, the current code reports only iv_back, because the break skips the rv lookup. The new code reports iv_back's full resource name, then a comma and a space, then rv's full resource name. Both follow lookup order: et_search, iv_back, iv_clear_input, layout_refresh, rv, status_bar.

The exception type does not change. Callers that catch NullPointerException around binding still catch it. The prefix "Missing required view with ID: " stays as well, so anything matching on it keeps working. The activity builds its binding with the single-argument inflate. That path ends in bind, and with a correct layout it returns the same binding as before. A valid tree still runs the six lookups once each and builds the instance through the same constructor. The only extra work is allocating an empty StringBuilder that is never written to and checking its length once.

On edge cases, the locals for each view are still declared inside the block. When any of them is null, execution breaks out before the constructor, so a null never reaches a @NonNull field. The id variable is still assigned before each lookup, because the helper takes it to resolve the name. Its comment has to change, since it no longer serves an early break. The comment on the first miss described the skipping behaviour, so I'll rewrite it to say the search continues. The class header currently says bind "names the first absent ID", which would become false, so it needs updating too.

getResourceName can throw if an ID has no entry in the resources. That risk was already there for the single name. It now applies to each missing ID, but these IDs all come from the generated R class, so in practice they always resolve.

A test should pin down four things. Inflating a tree that lacks exactly one view gives the old message character for character. A tree lacking two non-adjacent views, say iv_back and rv, gives both names in lookup order separated by ", ". A tree lacking none still returns a binding whose getRoot is the root passed in. A tree lacking the first and last views, et_search and status_bar, proves that the lookups between them still run and that the separator is placed correctly at both ends.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of a reward search screen, built either by inflating that layout
  * or by binding a view tree that already exists. Both inflate overloads end in bind, which finds
  * six child views by ID in a fixed order and passes them with the root to the private constructor,
- * so any instance holds every view. A tree lacking one of those IDs yields no instance, because
- * bind throws and names the first absent ID.
+ * so any instance holds every view. A tree lacking any of those IDs yields no instance, because
+ * bind still looks up all six and then throws one error that names every absent ID in lookup order.
  */
 package app.ui.binding;
 
@@ -86,45 +86,51 @@
 
     @NonNull
     public static ActivityRewardSearchBinding bind(@NonNull View rootView) {
-        // Set before each lookup, so after an early break it still holds the ID of the view that
-        // was not found.
+        // Set before each lookup, so a miss can record the ID of the view that was not found.
         int id;
+        // Collects the resource name of every absent view, in lookup order, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
         missingId: {
             id = R.id.et_search;
             MEditText etSearch = (MEditText) rootView.findViewById(id);
             if (etSearch == null) {
-                // Leaving the block skips every later lookup. For example, if iv_back is missing,
-                // iv_clear_input through status_bar are never searched.
-                break missingId;
+                // A miss no longer ends the search. For example, if iv_back and rv are both
+                // missing, each is recorded and the lookups after them still run.
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.iv_back;
             ImageView ivBack = (ImageView) rootView.findViewById(id);
             if (ivBack == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.iv_clear_input;
             ImageView ivClearInput = (ImageView) rootView.findViewById(id);
             if (ivClearInput == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.layout_refresh;
             SmartRefreshLayout layoutRefresh = (SmartRefreshLayout) rootView.findViewById(id);
             if (layoutRefresh == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.rv;
             RecyclerView rv = (RecyclerView) rootView.findViewById(id);
             if (rv == null) {
-                break missingId;
+                appendMissingId(rootView, id, missingIds);
             }
 
             id = R.id.status_bar;
             StatusBarLayout statusBar = (StatusBarLayout) rootView.findViewById(id);
             if (statusBar == null) {
+                appendMissingId(rootView, id, missingIds);
+            }
+
+            // Leave the block only after every lookup has run, so the error below names them all.
+            if (missingIds.length() > 0) {
                 break missingId;
             }
 
@@ -133,7 +139,17 @@
             return new ActivityRewardSearchBinding((LinearLayout) rootView, etSearch, ivBack,
                     ivClearInput, layoutRefresh, rv, statusBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Adds the resource name of id to missingIds, preceded by ", " unless it is the first entry,
+    // so a single missing view gives the same message as a lone name.
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
